The row binding in the puzzle layout list is hard to follow. The decision about what a tap does is tucked inside an anonymous click listener, three levels deep. It mixes the guard checks, the mapping from layout kind to type and theme, and the selection update. Selector visibility is also set through a wordy if/else. Please restructure this so the tap behaviour is easy to read. Nothing users or listeners see may change.

Today onBindViewHolder does three things. It shows or hides the selector with an if/else on selectedIndex == position. It configures the preview. It installs an anonymous OnClickListener that holds all the tap logic. Inside onClick there is an early return when the row is already selected, then a nested if on themeListener. Inside that come the instanceof chain for NumberSlantLayout and NumberStraightLayout, the assignment to selectedIndex, the listener call and notifyDataSetChanged. The slant branch also reassigns type = 0, although type is already 0. None of this is wrong. But the interesting behaviour sits at the deepest indentation inside binding code, and the two guards are spelled differently for no reason: one returns, the other wraps everything.

I will make the listener body a single call into a private method that takes the bound position and layout. That method joins both guards into one early return and then reads top to bottom. It sits next to setThemeListener, beside the other listener-related code, and keeps the explanatory comments. The selector visibility becomes one ternary. I considered having the method look the layout up again from layouts at click time. I rejected that. The current code uses the layout and position captured when the row was bound. If setLayouts swaps the list before the rebind happens, a fresh lookup could pick a different layout or even go out of bounds. Passing both values through keeps the old behaviour exactly.

The order of effects has to stay the same. selectedIndex is set before onThemeChanged runs. A listener that reads the adapter, or calls setLayouts itself, therefore still sees the new selection, and notifyDataSetChanged still comes last. With a null listener the tap still changes nothing: no selection move, no refresh. Layouts that are neither slant nor straight still report type 0 and theme 0, because both variables keep their 0 defaults. Dropping the redundant type = 0 in the slant branch changes nothing, since that is already the value.

Two examples. Take selectedIndex 0, a listener set, and a tap on row 2 holding a NumberStraightLayout whose getTheme returns 3. Before and after, selectedIndex becomes 2, the listener receives (1, 3) and the list refreshes. Now tap row 0 while it is selected. Both versions return at once, with no callback and no refresh. A tap on row 2 with no listener also returns at once in both versions, and selectedIndex stays 0.

A test should cover the kind mapping: slant gives type 0, straight gives type 1, and any other layout gives (0, 0). It should show that tapping the selected row gives no callback, and that no listener means no selection change. It should also check that the selector shows on exactly one row after a tap. The public surface stays as it is: setLayouts, setThemeListener, OnThemeChangeListener and PuzzleViewHolder are untouched, and so are the selector visibility rules.

@@ -34,11 +34,7 @@
     @Override
     public void onBindViewHolder(PuzzleViewHolder holder, final int position) {
         final PuzzleLayout layout = layouts.get(position);
-        if (selectedIndex == position) {
-            holder.selectorView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectorView.setVisibility(View.GONE);
-        }
+        holder.selectorView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
         holder.puzzleView.setNeedDrawLine(true);
         holder.puzzleView.setNeedDrawOuterLine(true);
         // Touch is turned off so the preview cannot be edited in the list.
@@ -47,30 +43,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the position captured at bind time; tapping the already selected row
-                // does nothing.
-                if (selectedIndex == position) {
-                    return;
-                }
-                // Without a listener the tap is ignored entirely, selection change included.
-                if (themeListener != null) {
-                    int type = 0;
-                    int theme = 0;
-                    // Type 0 means NumberSlantLayout and 1 means NumberStraightLayout; any other
-                    // PuzzleLayout reports type 0 with theme 0.
-                    if (layout instanceof NumberSlantLayout) {
-                        type = 0;
-                        theme = ((NumberSlantLayout) layout).getTheme();
-                    } else if (layout instanceof NumberStraightLayout) {
-                        type = 1;
-                        theme = ((NumberStraightLayout) layout).getTheme();
-                    }
-                    selectedIndex = position;
-                    themeListener.onThemeChanged(type, theme);
-                    // A full refresh, because both the old and the new row must rebind to move the
-                    // selector.
-                    notifyDataSetChanged();
-                }
+                onLayoutClicked(position, layout);
             }
         });
     }
@@ -94,6 +67,32 @@
         themeListener = listener;
     }
 
+    /**
+     * Handles a tap on the row bound at the given position, using the position and layout captured
+     * at bind time.
+     */
+    private void onLayoutClicked(int position, PuzzleLayout layout) {
+        // Tapping the already selected row does nothing; without a listener the tap is ignored
+        // entirely, selection change included.
+        if (selectedIndex == position || themeListener == null) {
+            return;
+        }
+        // Type 0 means NumberSlantLayout and 1 means NumberStraightLayout; any other
+        // PuzzleLayout reports type 0 with theme 0.
+        int type = 0;
+        int theme = 0;
+        if (layout instanceof NumberSlantLayout) {
+            theme = ((NumberSlantLayout) layout).getTheme();
+        } else if (layout instanceof NumberStraightLayout) {
+            type = 1;
+            theme = ((NumberStraightLayout) layout).getTheme();
+        }
+        selectedIndex = position;
+        themeListener.onThemeChanged(type, theme);
+        // A full refresh, because both the old and the new row must rebind to move the selector.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return layouts == null ? 0 : layouts.size();
